The model can report a selected tab that does not exist. The tab list is handed out live, so tabs can be removed without the index following. A saved state can also carry a stale index. In both cases the current index points past the end of the tabs. Negative values other than -1 also slip through as a selection. The reported index should always be a real tab position, or -1 when no tab is selected.

Today `getCurrentIndex` returns the raw `currentIndex` field, and `setCurrentIndex` stores whatever it is given. Nothing ties the value to `webviewTabs`. The list is live, because `getwebviewTabs` returns the field itself, and the whole model is restored from JSON under "object". So the index and the list can drift apart easily. Suppose three tabs with index 2, and one tab is removed through the live list. The list now has two entries, but `getCurrentIndex` still answers 2. Any caller that indexes a tab list with it then fails. MainActivity already does `tabsList.get(objectModel.currentIndex)`, so an out-of-range index is not harmless. With an empty list and a stored 0, the getter answers 0 although there is nothing to select.

The lower side has a similar gap. MainActivity treats `currentIndex == -1` as "tabs exist but none is selected". If something passes -2 or -3 to `setCurrentIndex`, that value is stored as is. It never matches the -1 check, and it is not a valid position either.

I see two options for the upper bound: clamp in the setter, or clamp when reading. Clamping in the setter would not help when tabs are removed later through the live list, or when the value arrives from JSON. It could also break a caller that probably sets the index to the new position just before appending the tab. So the upper bound belongs in the getter, which measures against `webviewTabs` at the moment of the call. It returns -1 when the list is empty or the stored value is negative, and otherwise `Math.min(currentIndex, size - 1)`. The lower bound is different, because no later list change can make a negative number valid. The setter can safely normalise any negative value to -1 when storing it. That keeps the stored field matching the single "no selection" marker.

The field itself stays public and untouched. Tests and MainActivity read and write `currentIndex` directly. The default -1 and the JSON shape are unchanged, so saved data loads as before. Direct field reads still see the raw value. Only reads through the getter are clamped, and that is the accessor this class owns. The comment on the field stays true: it still starts at -1 until a value is set.

Some examples under the new lines. Tabs [a, b] with a stored 2 give 1 instead of 2. An empty list with a stored 0 gives -1 instead of 0. A stored -1 with tabs present still gives -1, so the "pick a tab" path in MainActivity still triggers. `setCurrentIndex(-3)` now stores -1 instead of -3. A test should set the field directly, as the start-up test already does, to a value beyond the list size, and check that `getCurrentIndex` returns `size - 1`. It should also check -1 for an empty list, and that `setCurrentIndex(-5)` leaves the field at -1.

@@ -84,8 +84,17 @@
         return webviewTabs;
     }
 
+    /**
+     * Returns the selected tab position, kept within webviewTabs. The stored index can run past
+     * the end when tabs are removed through the live list or a stale state is loaded, so -1 is
+     * returned when there are no tabs and the last position when the stored index is beyond the end.
+     */
     public int getCurrentIndex() {
-        return currentIndex;
+        int size = webviewTabs.size();
+        if (size == 0 || currentIndex < 0) {
+            return -1;
+        }
+        return Math.min(currentIndex, size - 1);
     }
 
 
@@ -98,8 +107,12 @@
     }
 
 
+    /**
+     * Stores the selected tab position. Any negative value is stored as -1, the single marker for
+     * "no tab selected".
+     */
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
+        this.currentIndex = currentIndex < 0 ? -1 : currentIndex;
     }
 
     public void setBookmarks(List<Bookmark> bookmarks) {
